A dining partner card holds its name, its tag and the line below the name as separate texts. Nothing gives the card as a whole, so a layout that wants a screen reader to announce it in one go has to join the pieces itself. The card should offer one ready text for that: name, tag, then the line below, skipping whatever is empty and staying current when any of them changes. Where the line below is terse on screen, such as a short distance, callers should be able to supply a fuller wording for speech only. What the card displays must not change.

The card model keeps `title`, `tagTitle` and `subtitle` as three independent `ObservableField<String>` values, next to the picture, the size and `showLocationIcon`. Each can be bound on its own, and that is enough for drawing the card. None of them represents the card as one thing, though, and that is what a screen reader wants when a user lands on a tappable card. Today the only way to get that text is to join the three values outside this class, and every layout that does so has to decide on order, separators and empty values again.

The class already describes itself as one partner card, so the joined text belongs here. I add an observable called `contentDescription`, named after the view attribute it is meant for, with a getter beside the others. The name comes first because it identifies the card, then the tag, then the line below the name. The parts are separated by a comma and a space, which speech engines generally treat as a short pause.

The main question is how to keep it current. Callers construct the card first and fill in the texts afterwards through the getters, so a string computed at construction would always be empty. A plain getter returning a `String` would give the right answer when asked, but a binding would have no signal to ask again after a later change. An `ObservableField` built on other observables solves both: it notifies its listeners when one of its dependencies changes, and its overridden `get()` computes the text from the current values. That needs no callbacks registered by hand and no stored copy that could fall behind.

The dependency list has to hold every field the text reads, which means `title`, `tagTitle`, `subtitle` and the new speech-only field. The declaration also has to come after those fields, because instance initialisers run in order and a dependency declared later would still be null when it is passed in. Placing both new fields after `showLocationIcon` satisfies that. The picture and the icon flag are left out, since neither contributes words.

The second need is the wording of the line below the name. The landing code fills it with a formatted distance for a nearby branch, and a short unit that looks fine next to a location icon may be read out badly. I don't want to guess a long form from the displayed string, because this class has no resources or locale to do it with. So I add `spokenSubtitle`, which a caller may set in words it has already localised. When it is blank, the displayed subtitle is used, so existing callers need to do nothing.

Take a card with the title "Noodle Bar", the tag "New" and the subtitle "Multiple locations". Under the present lines there are just those three separate strings. Under the new ones `getContentDescription().get()` returns "Noodle Bar, New, Multiple locations". For a branch card with the title "Noodle Bar", no tag and the subtitle "850 m", it returns "Noodle Bar, 850 m". If the caller also sets the spoken subtitle to "850 metres away", it returns "Noodle Bar, 850 metres away", while `getSubtitle()` still holds "850 m" for the screen.

Missing parts are normal here, because all of these fields start out as null and not every card has a tag. A null or whitespace-only part is skipped together with its separator, so there is never a leading comma or a doubled one. Parts are trimmed before joining. If nothing is left, the result is null and not an empty string, so that a view bound to an unfilled card simply has no description of its own.

Two limits are worth stating in the comments. The spoken subtitle takes precedence for as long as it is set, so a caller that reuses a card and changes the subtitle has to update or clear the spoken one too. And the combined field is derived: calling `set` on it has no influence on what `get()` returns. I keep the `ObservableField<String>` return type regardless, because it matches the other getters and bindings handle it the same way. Layouts still have to bind to the new value before anyone hears it.

A test should pin down the order and separator with all three parts present, each part missing in turn, and null for a fresh card. It should also check that the spoken subtitle replaces the displayed one only in the description, and that clearing it brings the displayed one back. Finally, it should register a property callback on the combined field and confirm that it fires when each of the four source fields changes, since a forgotten dependency would otherwise show up only as a stale announcement.

@@ -5,6 +5,7 @@
 /**
  * One dining partner card (landing strips, partner lists and banners): picture, name, a line
  * below it (online partner, number of locations or district), a tag such as "new", and its size.
+ * The texts are also offered joined into one, for screen readers to announce the card as a whole.
  */
 public class DinePartnerItemViewModel {
     private final ObservableField<String> imageUrl = new ObservableField<>();
@@ -14,11 +15,28 @@
     private final ObservableField<String> tagTitle = new ObservableField<>();
     private final ObservableField<String> title = new ObservableField<>();
     private final ObservableBoolean showLocationIcon = new ObservableBoolean();
+    private final ObservableField<String> spokenSubtitle = new ObservableField<>();
+    /** Derived from the fields it is built on, which must be declared above it. */
+    private final ObservableField<String> contentDescription =
+            new ObservableField<String>(title, tagTitle, subtitle, spokenSubtitle) {
+                @Override
+                public String get() {
+                    return describe();
+                }
+            };
 
     /** A full-width card as tall as its content (the partner list's rows), as PartnerViewModel's cards start. */
     public DinePartnerItemViewModel() {
         itemWidthDp.set(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         itemHeightDp.set(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The whole card as one text for screen readers: name, tag and the line below the name, without
+     * the empty ones; null when all are empty. It follows those fields, setting it has no effect.
+     */
+    public ObservableField<String> getContentDescription() {
+        return contentDescription;
     }
 
     public ObservableField<String> getImageUrl() {
@@ -31,6 +49,14 @@
 
     public ObservableInt getItemWidthDp() {
         return itemWidthDp;
+    }
+
+    /**
+     * Optional wording of the subtitle for screen readers only, e.g. a distance with its unit written
+     * out. While it is set it is announced instead of the subtitle, so keep the two in step.
+     */
+    public ObservableField<String> getSpokenSubtitle() {
+        return spokenSubtitle;
     }
 
     public ObservableField<String> getSubtitle() {
@@ -79,4 +105,27 @@
         this.clickable = clickable;
     }
 
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title.get());
+        appendPart(text, tagTitle.get());
+        String spoken = spokenSubtitle.get();
+        appendPart(text, isBlank(spoken) ? subtitle.get() : spoken);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
